Google's recogniser is kept off for five minutes after an audio, client or server error, but that window is measured on the wall clock. In a car the wall clock often jumps after boot when network time arrives, or when the date is changed by hand. A backward jump keeps Google off for far longer than five minutes, and a forward jump ends the pause at once. The window should last five minutes of real elapsed time, whatever the wall clock does.

Today `remember` stamps `brokenAt` with `System.currentTimeMillis()` when the code is `ERROR_AUDIO`, `ERROR_CLIENT` or `ERROR_SERVER`. `googleBroken` then compares `System.currentTimeMillis() - brokenAt` against `BROKEN_FOR_MS`, which is 300,000. The result is only correct if the wall clock moves steadily between those two reads. The wall clock does not promise that. It can be set backwards or forwards at any moment by network time, by a date change from the user, or by a head unit whose clock starts at some default date and is corrected later. `WakeService` uses `googleBroken` to decide whether to fall back to the local recogniser, so a wrong answer sends the driver to the wrong recogniser.

Two examples. Suppose the failure is recorded while the clock reads T, and the clock is then pulled back by one hour. For every later read, now - brokenAt is about -3,600,000 plus the real time elapsed. That is below 300,000 for roughly 65 minutes, so Google stays off for an hour and five minutes instead of five. Now suppose the clock was behind at the failure and jumps forward by a day. The difference is about 86,400,000 on the very next check, so the window ends at once and the failing recogniser is tried again straight away. With `SystemClock.elapsedRealtime()` for both the stamp and the check, both cases give true until 299,999 ms of real time have passed and false from 300,000 ms on.

`elapsedRealtime` fits better than `SystemClock.uptimeMillis`, because it keeps counting through deep sleep. A phone that dozes on the dash still ends the pause after five real minutes. It cannot be changed by the user or by network time. The `brokenAt > 0` sentinel still works, because it only reads 0 at the instant of boot, and these static fields do not outlive a reboot. `ok()` still writes 0, so clearing the window behaves as before. I also move `lastErrorAt` onto the same clock. It is private and nothing in the class reads it, so no caller sees the difference, and it keeps the two timestamps comparable if anyone starts using it. `remember` takes a single reading and uses it for both fields.

In `googleBroken` I read the volatile `brokenAt` once into a local. This stops an `ok()` running on another thread from changing it between the zero test and the subtraction. I also treat a negative age as not broken. Within one boot that should be impossible, but it is cheap insurance against the unbounded "true" that a negative difference produces today. The existing comment about t+299,999 and t+300,000 stays true once it says which clock t is read from. The class needs an import of `android.os.SystemClock`.

A test should fix `elapsedRealtime`, for instance with a shadowed system clock. It should record an `ERROR_SERVER` and assert true at +299,999 ms and false at +300,000 ms. It should then change the wall clock in both directions without moving elapsed time and assert that the answer does not change. It should also check that `ERROR_NO_MATCH` never starts the window, and that `ok()` ends it immediately.

@@ -7,6 +7,7 @@
 package com.evravan.anghamivoice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 /**
@@ -21,20 +22,26 @@
     private static volatile long brokenAt = 0;
 
     public static void remember(Context ctx, int code) {
+        // Timestamps come from the monotonic clock: the wall clock can jump when network time
+        // arrives or the date is changed, which would stretch or cut the window below.
+        long now = SystemClock.elapsedRealtime();
         lastError = code;
-        lastErrorAt = System.currentTimeMillis();
+        lastErrorAt = now;
         // ERROR_AUDIO(3)/ERROR_CLIENT(5)/ERROR_SERVER(4): stay off Google for a while
         if (code == SpeechRecognizer.ERROR_AUDIO || code == SpeechRecognizer.ERROR_CLIENT
-                || code == SpeechRecognizer.ERROR_SERVER) brokenAt = System.currentTimeMillis();
+                || code == SpeechRecognizer.ERROR_SERVER) brokenAt = now;
     }
 
-    /** How long Google stays off after a failure: 5 minutes */
+    /** How long Google stays off after a failure: 5 minutes of real elapsed time */
     private static final long BROKEN_FOR_MS = 300_000;
 
     public static boolean googleBroken() {
-        // A failure at time t gives true until t+299,999 ms and false from t+300,000 on. brokenAt
-        // of 0 always gives false.
-        return brokenAt > 0 && (System.currentTimeMillis() - brokenAt) < BROKEN_FOR_MS;
+        // A failure at elapsed-realtime t gives true until t+299,999 ms and false from t+300,000
+        // on, whatever the wall clock does in between. brokenAt of 0 always gives false.
+        long at = brokenAt;
+        if (at <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - at;
+        return age >= 0 && age < BROKEN_FOR_MS;
     }
 
     public static void usedGoogle() {
